The product screen's add-to-cart sheet and cart badge turn bad input into crashes or confusing results. A cart count that is not a whole number ends the screen. So do a typed quantity that is not a whole number (for example one too large for an int) and a spec or base price that is missing or not numeric. The sheet also closes before its checks run, so "choose all specs" and "off sale" appear only after the sheet is gone, and a quantity of 0 is sent to the server. The screen should stay up, and each problem should be reported while the user can still fix it.

Several places in this screen turn server or user strings into numbers with no protection. setShoppingCount calls Integer.valueOf on the count it receives. The comment above it already admits that a null or non-numeric value throws NumberFormatException. That exception escapes a view callback, so a malformed count from the cart request takes the whole product screen down, even though the badge is a minor detail here.

The bottom sheet has the same weakness in three more spots. The spec row binding and the tag tap handler both compute the displayed price with Double.valueOf on mModel.productBasePrice and on spec prices. The minus, plus and commit handlers call Integer.valueOf on the quantity box. The bind comment says outright that Double.valueOf throws on a null or non-numeric price. The quantity handlers check only for empty text. A string such as "99999999999" is not empty, but it does not fit an int, so Integer.valueOf throws.

The tap handler has a sharper version of the price problem. It sums specPrice across every entry of mModel.productSpecs, not just the tapped row. specPrice is written only when a row binds or is tapped. A spec row that the RecyclerView has not bound yet therefore probably still holds whatever the response gave it, which may be null. Double.valueOf(null) throws, so tapping a tag in the first row of a product with many specs could crash the screen for a reason the user has no control over.

The commit handler has an ordering problem as well as a parsing one. It calls goodsTypeDialog.dismiss() right after the empty check and before anything else is validated. Its own comment says that any later failure shows its toast after the sheet has already been dismissed. So when a spec lacks a selectedId, the user sees "请选择完整商品规格" with the sheet gone and must reopen it to fix the choice. The off-sale case behaves the same way, although the natural fix there is to pick another value in the very sheet that just closed. The handler also accepts a quantity of 0. The plus button deliberately leaves a typed 0 alone, so 0 reaches commit, and commit sends buyNum "0".

I want two small private helpers next to setShoppingCount, so every call site handles bad input the same way. readCount takes the quantity EditText. It returns null after showing the existing "请输入正确的数量" toast when the box is empty or its text is not an int, and otherwise returns the parsed Integer. The minus, plus and commit handlers all share the empty check and the same toast today, so moving both into one helper keeps the message identical and removes the repeated branch. parsePrice takes a price string and returns a Double, or null when the string is empty or does not parse. It shows no toast, because price display problems are not something the user can act on.

I considered catching exceptions around each whole listener body instead. That would hide real bugs as well as bad data, and it would give the user no consistent fallback. Returning null from narrow parse helpers keeps the failure visible at each call site, where I can choose the right behaviour.

For the displayed price, the fallback should be something the screen already shows. Before any row binds, the sheet sets the label to "￥ " + mModel.productPrice. When either price fails to parse at bind time, or the base or any stored spec price fails in the tap handler, I set that same plain text. The user sees a sensible price rather than a stale sum or nothing, and no new wording is introduced. Take base "100" with a value price of "20". Today's bind gives "￥" + formatMoney(120.0), and with the new lines it still does. With a value price of null, today's bind throws, and the new lines show "￥ " followed by productPrice. In the tap handler, stored prices "20" and "5" with base "100" still give formatMoney(125.0). If the second stored price is null, today throws; the new loop stops at the first unparseable price and falls back to the plain price.

In the tap handler I name the locals base and specPrice. The bind code's basePrice and valuePrice are declared inside the if block that ends before the listener is created, so a lambda local of the same name would not clash. Using different names still keeps the two computations easy to tell apart. DoubleUtil.add and FormatUtil.formatMoney receive exactly the kinds of values they received before, a Double and a double in the same positions, so their calls need no other change.

For setShoppingCount, the right outcome for an unparseable count is to leave the badge as it is. Any number I made up would be wrong. Setting 0 would claim the cart is empty, which is worse than showing the previous value. A count of "3" still calls setNum(3). A count of "" or "abc" now returns quietly instead of throwing. An empty string was already a NumberFormatException before, so the empty check only avoids a pointless try.

In the minus and plus handlers only the parsing changes. The limits stay exactly as they are: minus lowers only above 1, and plus raises only above 0. A typed "5" with minus still gives "4", and a typed "0" with plus still stays "0". A typed "99999999999" now shows the quantity toast and leaves both the box and the count field unchanged, where today it throws. The comment above the minus handler that mentions Integer.valueOf throwing has to be reworded to say what happens now.

The commit handler changes most. The quantity is read through readCount first, and a value below 1 gets the same quantity toast and keeps the sheet open. So "0" no longer reaches the server as buyNum, and "-2", if the input type allows it, is refused the same way. The count field is updated only after the quantity passes. The dismiss moves to just before each mP.addProductShopping call, in both the spec branch and the no-spec branch. A missing spec choice or an off-sale combination now reports while the sheet is still open. The comment above the handler has to describe this new order instead of the old "after the sheet has already been dismissed". The comment about unbound rows lacking a selectedId stays true and needs no change.

Because the sheet now stays open when the combination is off sale, the off-sale message should tell the user what to do next. I extend "该规格商品已下架" to ask them to choose another spec. This is the only message text that changes. The quantity toast and "请选择完整商品规格" keep their current wording.

Callers are unaffected. Other screens only start this activity with an Intent, and ProductAttrFragment reads the static productProperties, which I leave alone. The ProductContract.V methods keep their signatures. addShoppingSuccess still closes the screen after a successful add, and the dialog is already dismissed by then, so onDestroy's dismiss is harmless. The requests themselves are built exactly as before, apart from the dismiss moving and buyNum no longer being sent as 0 or less.

A test should check several cases. setShoppingCount with null, "" and "abc" must not throw and must leave the badge's number unchanged, and "7" must set 7. In the sheet, commit with "0" or with text too long for an int should show the quantity toast, leave goodsTypeDialog showing and make no presenter call. With a spec combination whose onlineStatus is "0", the dialog should still be showing after the tap, with the new off-sale toast. Finally, a product whose productBasePrice is null should bind rows and accept tag taps without an exception, and the price label should read "￥ " plus productPrice.

@@ -234,12 +234,50 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException when the count string is not a whole number,
-     * and NumberFormatException when it is null.
+     * A count that is null, empty or not a whole number leaves the badge as it was instead of
+     * ending the screen with a NumberFormatException.
      */
     @Override
     public void setShoppingCount(String count) {
-        ivShoppingcar.setNum(Integer.valueOf(count));
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        try {
+            ivShoppingcar.setNum(Integer.valueOf(count));
+        } catch (NumberFormatException e) {
+            // The cart count is secondary on this screen, so a malformed value is ignored.
+        }
+    }
+
+    /**
+     * Reads the quantity from the sheet's text box. Returns null, after showing the quantity
+     * toast, when the box is empty or its text is not a whole number that fits an int.
+     */
+    private Integer readCount(EditText goodsCount) {
+        if (TextUtils.isEmpty(goodsCount.getText())) {
+            ToastUtils.showShort(this, "请输入正确的数量");
+            return null;
+        }
+        try {
+            return Integer.valueOf(goodsCount.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(this, "请输入正确的数量");
+            return null;
+        }
+    }
+
+    /**
+     * Parses a price string from the response, or returns null when it is empty or not a number.
+     */
+    private static Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -435,11 +473,16 @@
                         // At bind time, the shown price is the base price plus only this row's
                         // value price. For example, base "100" and value "20" display "￥" +
                         // formatMoney(120.0). With several specs, the row bound last sets the text
-                        // until a tap recomputes it from all specs. Double.valueOf throws on a
-                        // null or non-numeric price.
-                        productPrice.setText("￥"
-                                + FormatUtil.formatMoney(DoubleUtil.add(Double.valueOf(mModel.productBasePrice)
-                                , Double.valueOf(productSpecBean.specValues.get(currentPosition).specValuePrice))));
+                        // until a tap recomputes it from all specs. If either price is missing or
+                        // not a number, the plain product price is shown instead.
+                        Double basePrice = parsePrice(mModel.productBasePrice);
+                        Double valuePrice = parsePrice(productSpecBean.specValues.get(currentPosition).specValuePrice);
+                        if (basePrice != null && valuePrice != null) {
+                            productPrice.setText("￥"
+                                    + FormatUtil.formatMoney(DoubleUtil.add(basePrice, valuePrice)));
+                        } else {
+                            productPrice.setText("￥ " + mModel.productPrice);
+                        }
                     }
                     // Checks the chosen tag in the flow layout to match the isSelected flag set
                     // above.
@@ -463,13 +506,25 @@
 
                         // This sums the stored specPrice of every spec, not only the tapped one.
                         // For example, stored prices 20 and 5 with base 100 show
-                        // formatMoney(125.0).
+                        // formatMoney(125.0). If the base price or any stored price is missing or
+                        // not a number, the plain product price is shown instead.
+                        Double base = parsePrice(mModel.productBasePrice);
+                        boolean priceKnown = base != null;
                         double price = 0;
                         for (ProductDetailRes.ProductSpecBean productSpec : mModel.productSpecs) {
-                            price = DoubleUtil.add(price, Double.valueOf(productSpec.specPrice));
-                        }
-                        productPrice.setText("￥"
-                                + FormatUtil.formatMoney(DoubleUtil.add(Double.valueOf(mModel.productBasePrice), price)));
+                            Double specPrice = parsePrice(productSpec.specPrice);
+                            if (specPrice == null) {
+                                priceKnown = false;
+                                break;
+                            }
+                            price = DoubleUtil.add(price, specPrice);
+                        }
+                        if (priceKnown) {
+                            productPrice.setText("￥"
+                                    + FormatUtil.formatMoney(DoubleUtil.add(base, price)));
+                        } else {
+                            productPrice.setText("￥ " + mModel.productPrice);
+                        }
 
                         tagAdapter.setSelectedList(currentPosition);
                         return false;
@@ -481,12 +536,11 @@
         }
 
         // Minus lowers the count only while it is above 1, so this button never takes it below 1.
-        // Text that is not a whole number makes Integer.valueOf throw.
+        // Text that is empty or not a whole number shows the quantity toast and changes nothing.
         contentTypeView.findViewById(R.id.count_minus).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(goodsCount.getText())) {
-                ToastUtils.showShort(this, "请输入正确的数量");
-            } else {
-                count = Integer.valueOf(goodsCount.getText().toString());
+            Integer typed = readCount(goodsCount);
+            if (typed != null) {
+                count = typed;
                 if (count > 1) {
                     count--;
                     goodsCount.setText(count + "");
@@ -496,10 +550,9 @@
 
         // Plus raises only a positive count, so a typed 0 stays 0 here.
         contentTypeView.findViewById(R.id.count_plus).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(goodsCount.getText())) {
-                ToastUtils.showShort(this, "请输入正确的数量");
-            } else {
-                count = Integer.valueOf(goodsCount.getText().toString());
+            Integer typed = readCount(goodsCount);
+            if (typed != null) {
+                count = typed;
                 if (count > 0) {
                     count++;
                     goodsCount.setText(count + "");
@@ -507,19 +560,23 @@
             }
         });
 
-        // A user who is not logged in is sent to the login screen, and the sheet stays open. An
-        // empty quantity also keeps the sheet open. Any later failure shows its toast after the
-        // sheet has already been dismissed.
+        // A user who is not logged in is sent to the login screen, and the sheet stays open. A
+        // quantity that is empty, not a whole number or below 1, a missing spec choice and an
+        // off-sale combination are all reported while the sheet is still open, so the user can
+        // correct them; the sheet closes only when the add request is sent.
         commit.setOnClickListener(v -> {
             if (!AppConstant.isLogin()) {
                 ActivityUtils.startActivity(getContext(), new Intent(this, LoginActivity.class));
             } else {
-                if (TextUtils.isEmpty(goodsCount.getText())) {
+                Integer typed = readCount(goodsCount);
+                if (typed == null) {
+                    return;
+                }
+                if (typed < 1) {
                     ToastUtils.showShort(this, "请输入正确的数量");
                     return;
                 }
-                goodsTypeDialog.dismiss();
-                count = Integer.valueOf(goodsCount.getText().toString());
+                count = typed;
                 if (mModel.productSpecs != null && mModel.productSpecs.size() > 0) {
                     // The chosen value ids are joined with commas, and the trailing comma is cut.
                     // For example, "12" and "7" give "12,7,", then "12,7", which
@@ -560,9 +617,10 @@
                             }
                         }
                         req.specs = specs;
+                        goodsTypeDialog.dismiss();
                         mP.addProductShopping(req);
                     } else {
-                        ToastUtils.showShort(this, "该规格商品已下架");
+                        ToastUtils.showShort(this, "该规格商品已下架，请选择其他规格");
                     }
                 } else {
                     // For a product without specs, only the id and quantity are set, and req.specs
@@ -570,6 +628,7 @@
                     AddShoppingReq req = new AddShoppingReq();
                     req.productId = mModel.productId;
                     req.buyNum = String.valueOf(count);
+                    goodsTypeDialog.dismiss();
                     mP.addProductShopping(req);
                 }
             }
